Some supervisor screens open this grid with a single entry. The user then sees a grid with one tile and has to tap it to reach the screen they wanted, and pressing back afterwards lands on that near-empty grid again. Launching screens should be able to ask, through an optional boolean intent extra "OuvrirSiUnique", that a one-entry list skip the grid. That entry's screen (password change or supervisor list) then opens directly, and back returns to the launcher. Screens that do not set the extra, or that pass several entries, must behave exactly as they do now.

Right now onCreate always builds the grid. It reads the serialized list from "ItemGridView", resolves the background drawable and number, gives everything to GridAdapter and installs a click listener. The listener does all the routing. It takes the tapped item's type, fetches the first resource of that type through Fonction.getRessourceVaruna(type, 0), and opens ChangePassword with the fixed extras when that resource is a ChangementCode. Otherwise it opens SupListViewActivity with only the type. Nothing looks at how many entries the list holds, so a one-element list costs the user an extra tap and leaves a pointless screen on the back stack.

The routing decision only exists inside the anonymous OnItemClickListener, tied to a grid position. To open an entry without a tap, I first move that decision into a private method, ouvrirItem, which takes the ItemSuperviseur itself. The body stays as it is: the same lookup at index 0, the same instanceof ChangementCode test, the same extras "type" 46, "indice", "couleur", "alpha" and "commande" all 0 for the password screen, and the same single "type" extra for SupListViewActivity. The listener then just calls ouvrirItem with listOfItemSuperviseur.get(position). Grid taps keep their current routing, and the shortcut cannot drift away from it.

The method also needs to know how it is being used, so it gets a boolean, remplacer. For a grid tap it is false, and the method calls startActivityForResult(intent, 1) as before. For the shortcut it is true, and the method calls startActivity and then finish(), so the grid activity leaves the back stack and back goes straight to the launching fragment. I use a plain startActivity there because a finishing activity cannot usefully receive a result. Nothing in these lines handles request code 1 anyway; the base class ActivityVaruna_Com might, but a result would never reach a finished instance. Forwarding the result to the launcher with an intent flag would only matter if the launcher waited for a result, and nothing here relies on that.

The shortcut is opt-in through a boolean extra whose key lives in a public constant, EXTRA_OUVRIR_SI_UNIQUE, with the value "OuvrirSiUnique". The fragments that start this activity, CoreFragment and SecurityFragment, build a plain Intent on SupGridViewActivity. Whatever they put in it today, they do not set this key, so getBooleanExtra returns false and they keep getting the grid. I could make the shortcut automatic for every one-entry list. That would silently change what those screens show, and some of them may want the single tile shown on purpose. Opt-in keeps every current call working unchanged.

The check sits in onCreate right after the list is read and before the background drawable is resolved. When it fires, the method returns early, so no adapter is built and ContextCompat.getDrawable is not called for a grid that will never be shown. The condition requires savedInstanceState == null, the extra set to true, a non-null list and size() == 1. The saved-state test stops a recreated instance from launching the target screen a second time. In practice the activity has finished by then, but the guard costs nothing and makes the intent explicit. The null test only protects the shortcut itself. Without the extra, a missing list still reaches GridAdapter as it does today, because I am not changing that path.

Edge cases. An empty list with the extra set shows the grid exactly as now, since size() == 1 is false. Two or more entries with the extra set also show the grid. A single entry whose type resolves to something other than a ChangementCode goes to SupListViewActivity with its type, just as a tap would. Because routing runs through the same method, a single password-change entry opens ChangePassword with the same five constant extras a tap would send.

Two examples. Say a launcher passes a list with one item whose type's first resource is a ChangementCode, plus "OuvrirSiUnique" set to true. Under the present lines the grid appears with one tile. A tap opens ChangePassword with type 46, and back returns to that one-tile grid. Under the new lines ChangePassword opens immediately with type 46 and indices 0, the grid activity finishes, and back returns to the fragment. Now say the same launcher passes three items with the extra true. Before and after, the grid shows three tiles. Tapping the second one calls ouvrirItem with listOfItemSuperviseur.get(1) and remplacer false, so it still goes through startActivityForResult with request code 1.

Comments need care. The class header describes onCreate as always handing the list to GridAdapter. I extend it with a sentence about the optional single-entry shortcut so it stays accurate. The two inline comments from the listener, the one about index 0 deciding the screen and the one about constant extras for the password screen, move into ouvrirItem with the code they describe. The French comment on the ChangementCode branch moves too. The field comment about a click position indexing the list directly is still true.

A test should pin down four things. First, an intent with one item and the extra true starts the expected next activity and leaves this one finishing, for both the ChangementCode route and the list route. Second, the same one-item list without the extra shows the grid and starts nothing. Third, a two-item list with the extra true shows the grid. Fourth, recreating the activity with a non-null saved state does not launch anything on its own. A grid tap test should confirm that request code 1 and the existing extras are unchanged.

No new import is needed. ItemSuperviseur, Intent, ChangePassword, ChangementCode, RessourceVaruna, Fonction and Varuna4 are all already imported, SupListViewActivity sits in the same package, and startActivity and finish come from the activity base class.

@@ -4,7 +4,9 @@
  * number from the extras and gives them to GridAdapter. A tap looks up the first resource of the
  * tapped item's type. If that resource is a ChangementCode, the password change screen opens with
  * fixed extras. Otherwise SupListViewActivity opens with only that type, from which it builds its
- * own list.
+ * own list. When the launcher sets the optional boolean extra "OuvrirSiUnique" and the list holds
+ * exactly one item, the grid is skipped: that item's screen opens directly and this activity
+ * finishes, so back returns to the launcher.
  */
 package app.melroro.com.varuna4.superviseur.activity;
 
@@ -37,6 +39,12 @@
      */
     private List<ItemSuperviseur> listOfItemSuperviseur;
 
+    /**
+     * Optional boolean extra: when true and the list holds a single item, that item's screen opens
+     * directly instead of the grid. Defaults to false.
+     */
+    public static final String EXTRA_OUVRIR_SI_UNIQUE = "OuvrirSiUnique";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,16 @@
 
         //Recuperer la liste transmise par l'intent
         listOfItemSuperviseur = (List<ItemSuperviseur>) intent.getSerializableExtra("ItemGridView");
+
+        //Un seul element et l'option demandee : on saute la grille
+        if (savedInstanceState == null
+                && intent.getBooleanExtra(EXTRA_OUVRIR_SI_UNIQUE, false)
+                && listOfItemSuperviseur != null
+                && listOfItemSuperviseur.size() == 1) {
+            ouvrirItem(listOfItemSuperviseur.get(0), true);
+            return;
+        }
+
         // Both background extras fall back to 0 when the intent does not carry them.
         Drawable background = ContextCompat.getDrawable(Varuna4.getContext(), intent.getIntExtra("BackgroundCell", 0));
         int backgroundNumber = intent.getIntExtra("BackgroundNumber", 0);
@@ -59,29 +77,7 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // Only index 0 of the item's type is inspected, so the class of the first resource
-                // of that type decides which screen opens for the whole entry.
-                RessourceVaruna ressourceVaruna = Fonction.getRessourceVaruna(listOfItemSuperviseur.get(position).getType(),0);
-                //Une ressource de type ChangementCode ouvre directement l'ecran de changement de mot de passe
-                if(ressourceVaruna instanceof ChangementCode){
-                    Intent intent = new Intent(Varuna4.getContext(), ChangePassword.class);
-
-                    // The password screen always receives these constant extras, whatever position
-                    // was tapped.
-                    intent.putExtra("type",46);
-                    intent.putExtra("indice",0);
-                    intent.putExtra("couleur",0);
-                    intent.putExtra("alpha",0);
-                    intent.putExtra("commande",0);
-                    startActivityForResult(intent, 1);
-                }else {
-
-                    Intent intent = new Intent(Varuna4.getContext(), SupListViewActivity.class);
-
-                    // Only the type travels; SupListViewActivity reads it with 0 as default.
-                    intent.putExtra("type",listOfItemSuperviseur.get(position).getType());
-                    startActivityForResult(intent, 1);
-                }
+                ouvrirItem(listOfItemSuperviseur.get(position), false);
             }
         });
 
@@ -91,4 +87,43 @@
 
     }
 
+    /**
+     * Opens the screen matching an item, the same way for a grid tap and for the single-item
+     * shortcut.
+     *
+     * @param remplacer true to start the screen and finish this activity, false to start it for a
+     *                  result while keeping the grid
+     */
+    private void ouvrirItem(ItemSuperviseur item, boolean remplacer) {
+        // Only index 0 of the item's type is inspected, so the class of the first resource
+        // of that type decides which screen opens for the whole entry.
+        RessourceVaruna ressourceVaruna = Fonction.getRessourceVaruna(item.getType(),0);
+        Intent intent;
+        //Une ressource de type ChangementCode ouvre directement l'ecran de changement de mot de passe
+        if(ressourceVaruna instanceof ChangementCode){
+            intent = new Intent(Varuna4.getContext(), ChangePassword.class);
+
+            // The password screen always receives these constant extras, whatever item
+            // was opened.
+            intent.putExtra("type",46);
+            intent.putExtra("indice",0);
+            intent.putExtra("couleur",0);
+            intent.putExtra("alpha",0);
+            intent.putExtra("commande",0);
+        }else {
+
+            intent = new Intent(Varuna4.getContext(), SupListViewActivity.class);
+
+            // Only the type travels; SupListViewActivity reads it with 0 as default.
+            intent.putExtra("type",item.getType());
+        }
+
+        if (remplacer) {
+            startActivity(intent);
+            finish();
+        } else {
+            startActivityForResult(intent, 1);
+        }
+    }
+
 }
